With Caps Lock on, the Russian soft keyboard shows the Shift labels. Caps Lock shares one table with the two Shift keys, so the number row reads "!" and "(" instead of "1" and "9", and the punctuation keys show their shifted symbols. On a Russian layout, Caps Lock only capitalises the Cyrillic letters, while digits and punctuation stay as they are. Users who look at the keyboard to check what a key will type are therefore misled. The Caps Lock state should show capital Cyrillic letters and unshifted digits and punctuation. The Shift state should stay exactly as it is.

The layout defines three static tables. `mainKeys` is returned for -1 and `numpadKeys` for 85. `shiftKeys` is returned for 28, 41 and 53, and a comment in the switch says these three keys share the one shifted table. `getKeyImgName` follows the same grouping: -1 names cyrrnorm.gif, and 28, 41 and 53 all name cyrrshift.gif. Keys 41 and 53 carry number 3 in the base table and are the two Shift keys. Key 28 carries number 2 and sits between Enter (27) and the first home-row letter (29), so it is Caps Lock.

The grouping is wrong for key 28. `shiftKeys` gives shifted symbols on every character key that carries text: key 0 reads "\u00ac", key 1 "!", key 9 "(", key 10 ")", key 11 "_", key 12 "+". Further along, key 25 reads "{", key 38 ":", key 39 "@", key 40 "~", key 42 "|" and keys 50 to 52 read "<", ">" and "?". That is right while a Shift key is held. It is not right for Caps Lock, which in a Russian layout only turns the Cyrillic letters into capitals and leaves digits and punctuation alone. Today a user who toggles Caps Lock on the soft keyboard sees a number row full of symbols that typing would not produce.

The letter keys are the part that should behave like Shift. Keys 15–24, 29–37 and 43–49 carry numbers 21–46 in both `mainKeys` and `shiftKeys`. The text differs only because each state names its own image, and the number probably indexes a glyph in that image. So under Caps Lock those keys should keep their numbers and keep drawing from cyrrshift.gif, which gives the capital Cyrillic letters. `getKeyImgName` therefore needs no change for 28.

The digit keys 2–8 are the awkward ones. They carry numbers 14–20 in both tables, so their glyphs also come from the image. In cyrrshift.gif those indices probably hold the shifted symbols, just as key 9 next to them turns from "9" into "(" in text. If Caps Lock kept these numbers while naming cyrrshift.gif, keys 2–8 would still show symbols. The Caps Lock state must therefore give them plain text "2" to "8", as `mainKeys` already does for keys 1 and 9.

I considered two alternatives. One is to return `mainKeys` for 28 and keep cyrrshift.gif. But `mainKeys` also carries numbers for keys 2–8, so it would show the shifted digit glyphs from the shift image, and its many non-character entries would be redrawn for no reason. The other is to give 28 the normal image. That loses the capital letters, which are the whole point of Caps Lock. The clean answer is a fourth table, `capsKeys`, covering the same character keys as `shiftKeys`.

The new table mirrors `shiftKeys` in coverage: keys 0–12, 15–26, 29–40 and 42–52. It leaves out 13, 14, 27, 28, 41 and everything from 53 up, as the shifted table does. Keeping the same coverage means the base class treats both states alike for keys the state table does not list. I don't need to know exactly how it fills the gaps, as long as the two states ask it for the same keys.

For the content, every punctuation entry copies its text from `mainKeys`: "`", "1", "9", "0", "-", "=", "[", "]", ";", "'", "#", "\\", ",", "." and "/". Keys 2–8 get the digit text. The letter keys copy their numbers unchanged from `shiftKeys`, 21–30 for keys 15–24, 31–39 for keys 29–37 and 40–46 for keys 43–49. I keep the file's habit of two or three entries per line, in key order, so the new table reads side by side with the other two.

Take key 9 as an example. Today getMapDefs(28) returns `shiftKeys`, whose entry for key 9 is "(". Afterwards it returns `capsKeys`, whose entry for key 9 is "9". For key 2, today the entry is number 14, drawn from cyrrshift.gif and probably showing the shifted symbol. Afterwards it is the text "2". For key 15 both today and afterwards the entry is number 21 drawn from cyrrshift.gif, so the capital letter stays.

Nothing else should move. getMapDefs(41) and getMapDefs(53) still return `shiftKeys` unchanged, so holding Shift shows exactly what it shows now. -1 and 85 keep their tables, 57 and every unlisted key still fall to the default and get null, and a null key still throws on unboxing. `getKeyImgName` returns the same names for every input. `capsKeys` is private, so no outside name changes.

One combination stays out of reach: Caps Lock together with Shift. The API hands getMapDefs a single Short, so the class cannot tell which modifiers are active together. Real Russian layouts show lowercase letters and shifted symbols in that case. Supporting it would need a change in the base class, not in this layout.

Several comments become false and need mending. The header says there are three tables and that the shifted table serves 28, 41 and 53. The switch comment says 28, 41 and 53 share one table. The comment in `getKeyImgName` should say that Caps Lock relies on cyrrshift.gif for its capitals, which is why its digit keys use text. The `shiftKeys` doc stays true as written, since its coverage does not change.

A test should call getMapDefs with 28 and check the text on a few character keys. Key 1 should give "1", key 9 "9" and key 39 "'", and keys 2 to 8 should give "2" to "8". Key 15 should still carry number 21 and key 49 number 46. A second check should confirm that getMapDefs(41) and getMapDefs(53) still return the table with "!" on key 1. A third should confirm that getKeyImgName(28) still names cyrrshift.gif.

The caps table should also be checked against `shiftKeys` for coverage. Both should list the same key numbers in the same order, so a later edit to one does not quietly leave the other behind.

@@ -1,9 +1,10 @@
 /*
- * Sets out a layout for locale ru_RU in three static KeyMapDef tables: base, shifted and keypad.
- * Many keys carry a number instead of text. getMapDefs returns the base table for -1, the shifted
- * table for 28, 41 or 53 and the keypad table for 85. It has no AltGr table, so every other key
- * gets null. getKeyImgName names one image for the base state and another for all three shifted
- * keys. The remaining methods return fixed sizes and the locale.
+ * Sets out a layout for locale ru_RU in four static KeyMapDef tables: base, shifted, Caps Lock
+ * and keypad. Many keys carry a number instead of text. getMapDefs returns the base table for -1,
+ * the shifted table for 41 or 53, the Caps Lock table for 28 and the keypad table for 85. It has
+ * no AltGr table, so every other key gets null. getKeyImgName names one image for the base state
+ * and another for Caps Lock and both Shift keys. The remaining methods return fixed sizes and the
+ * locale.
  */
 package nn.pp.rcsoftkbd;
 
@@ -108,6 +109,36 @@
 		new KeyMapDef(51,">"), new KeyMapDef(52,"?") };
 
 	/**
+	 * Caps Lock only capitalises the Cyrillic letters: the letter keys keep numbers 21–46 as in
+	 * shiftKeys and draw from the shifted image, while digits and punctuation keep their base
+	 * text. Keys 2–8 use text "2"–"8" because their numbers would pick shifted glyphs from that
+	 * image. Covers the same keys as shiftKeys.
+	 */
+	private static KeyMapDef[] capsKeys = { new KeyMapDef(0,"`"), new KeyMapDef(1,"1"),
+		new KeyMapDef(2,"2"), new KeyMapDef(3,"3"), new KeyMapDef(4,"4"),
+		new KeyMapDef(5,"5"), new KeyMapDef(6,"6"), new KeyMapDef(7,"7"),
+		new KeyMapDef(8,"8"), new KeyMapDef(9,"9"),
+		new KeyMapDef(10,"0"), new KeyMapDef(11,"-"),
+		new KeyMapDef(12,"="), new KeyMapDef(15,null,21),
+		new KeyMapDef(16,null,22), new KeyMapDef(17,null,23),
+		new KeyMapDef(18,null,24), new KeyMapDef(19,null,25),
+		new KeyMapDef(20,null,26), new KeyMapDef(21,null,27),
+		new KeyMapDef(22,null,28), new KeyMapDef(23,null,29),
+		new KeyMapDef(24,null,30), new KeyMapDef(25,"["),
+		new KeyMapDef(26,"]"), new KeyMapDef(29,null,31),
+		new KeyMapDef(30,null,32), new KeyMapDef(31,null,33),
+		new KeyMapDef(32,null,34), new KeyMapDef(33,null,35),
+		new KeyMapDef(34,null,36), new KeyMapDef(35,null,37),
+		new KeyMapDef(36,null,38), new KeyMapDef(37,null,39),
+		new KeyMapDef(38,";"), new KeyMapDef(39,"'"),
+		new KeyMapDef(40,"#"), new KeyMapDef(42,"\\"),
+		new KeyMapDef(43,null,40), new KeyMapDef(44,null,41),
+		new KeyMapDef(45,null,42), new KeyMapDef(46,null,43),
+		new KeyMapDef(47,null,44), new KeyMapDef(48,null,45),
+		new KeyMapDef(49,null,46), new KeyMapDef(50,","),
+		new KeyMapDef(51,"."), new KeyMapDef(52,"/") };
+
+	/**
 	 * Keypad text for keys 86–101; key 87 carries number 5 in the base table but reads "8" here,
 	 * and key 101 reads ",".
 	 */
@@ -126,9 +157,9 @@
 		switch (key) {
 		case -1:
 			return mainKeys;
-		// Keys 28, 41 and 53 share the one shifted table.
+		// Caps Lock (28) has its own table; the Shift keys 41 and 53 share the shifted one.
 		case 28:
-			return shiftKeys;
+			return capsKeys;
 		case 41:
 			return shiftKeys;
 		case 53:
@@ -146,6 +177,8 @@
 
 		// Unlike the other layouts, this covers the shifted states too: -1 names cyrrnorm.gif,
 		// while 28, 41 and 53 all name cyrrshift.gif; 85 and every other key give null.
+		// Caps Lock takes its capital letters from cyrrshift.gif too, which is why capsKeys
+		// gives its digit keys text.
 		switch (key) {
 		case -1:
 			return "nn/pp/rcsoftkbd/cyrrnorm.gif";
